A raw "@" policy condition is spliced into the query text exactly as written. It is never enclosed in parentheses, so a condition containing OR, such as "@.status = 1 OR @.status = 2", comes out next to the AND that joins it to the query's own WHERE or to other range filters. That lets rows outside the user's data range through.

Every raw condition should act as one closed unit, whether the table is queried alone or in a join. An "@" entry that has no values, a null value or only blank text should add no condition. Today the join path throws on an empty entry and blank text yields broken SQL.

The two policy methods, onQueryBlockPolicy and onMySQLJoinTablePolicy, handle the special "@" key differently from ordinary columns. An ordinary column becomes a structured SQLInListExpr. For "@", the first value is read as free condition text. Every "@." in it is replaced with the alias or the table name plus a dot, and the result is wrapped in a SQLIdentifierExpr so the output visitor prints it verbatim. That verbatim printing is the problem. Druid probably adds parentheses around nested SQLBinaryOpExpr nodes by operator priority. It cannot do that for an identifier, because for Druid the identifier is a single token, even though its text holds a whole boolean expression.

The raw text then meets AND operators in several ways. In onQueryBlockPolicy with an existing WHERE, the "@" text becomes the right operand of a BooleanAnd whose left is the accumulated where. With no WHERE, it becomes the whole where, and a later column in the same policy is ANDed onto it. The join method does the same with the accumulated WHERE or ON condition. Each time, the printed SQL is just the text followed or preceded by AND. Since AND binds tighter than OR in MySQL, an OR inside the text splits the filter.

Here is a concrete case. The SQL is "SELECT * FROM t_order o WHERE o.deleted = 0". The policy for t_order maps "@" to ["@.status = 1 OR @.status = 2"] and "shop_id" to ["101"]. Suppose the map yields "@" first. The where becomes AND(AND(o.deleted = 0, identifier), IN). It prints as o.deleted = 0 AND o.status = 1 OR o.status = 2 AND o.shop_id IN ('101'). MySQL reads that as (deleted = 0 AND status = 1) OR (status = 2 AND shop_id IN ('101')). Every undeleted order with status 1 comes back, whatever its shop, so the data range is simply not applied to those rows.

The same happens with no original WHERE, when a later range column is ANDed onto the raw text. It also happens across tables. In a join, if one table's "@" condition is stored first, the next table's filter is ANDed onto that bare text. So the defect is not limited to one branch. It affects all four places where "@" text is turned into an expression.

The fix is to make the raw condition a closed unit at the moment it becomes an expression. The text becomes "(" + condtext + ")" before it goes into the SQLIdentifierExpr. For the example above, the where then prints as o.deleted = 0 AND (o.status = 1 OR o.status = 2) AND o.shop_id IN ('101'). That is the intended intersection of the query's own filter and both range rules. If the map yields shop_id first, the output is o.deleted = 0 AND o.shop_id IN ('101') AND (o.status = 1 OR o.status = 2), which means the same thing. Where a text has no OR, for example "@.status = 1", the output gains only a pair of harmless parentheses.

I considered parsing the "@" text with Druid's expression parser, so it would become a real SQLExpr tree and the visitor would bracket it by priority. That would change what is accepted. Today any text MySQL understands passes through, including functions or syntax the Druid parser may not know, and parsing would turn those into parse failures that abort the query. Wrapping in parentheses keeps the verbatim behaviour the rest of the code relies on, and it only closes the precedence gap.

The four "@" branches are near copies of each other, and the two in the join method already differ from the other two. They skip the size check, and one of them writes alias + '.' with a char. Rather than fix the parentheses four times, I am moving the conversion of the "@" values into one private helper, buildRawPolicyCondition(values, table, alias). It takes the first value, replaces "@.", wraps the result in parentheses and returns the SQLIdentifierExpr. If there is nothing usable, it returns null. Each branch then either stores the expression or ANDs it onto whereExpr, exactly as before, and does nothing when the helper returns null. The explanatory comment about "@." replacement moves into the helper, so it still sits next to the code it describes.

Returning null for unusable input fixes inconsistencies that sit in those same branches. onQueryBlockPolicy guards with values.size() > 0, but onMySQLJoinTablePolicy calls values.get(0) directly. An "@" entry with an empty list therefore throws IndexOutOfBoundsException when the table appears in a join. From the intercept path that aborts the query. A null first value throws a NullPointerException from toString in all four branches. Blank text would print "WHERE " followed by nothing, or an AND with no right-hand side, which is invalid SQL. Once the text is wrapped, blank text would become "()", which is just as invalid. The helper treats an empty list, a null first value and text without any non-whitespace characters as "no condition", using StringUtils.hasText from the Spring utility class the file already imports. That matches how the query-block path already treats an empty list.

Here is what callers will notice. Output for policies without "@" is unchanged, because the IN-list branches are not touched. Output for "@" policies changes by a surrounding pair of parentheses on the substituted text. The existing test compares onMySQLAnalyzeRequest output against expected strings, so any expectation built from an "@" policy has to gain those parentheses. Expectations built from column policies need no change. In the intercept path, getDataRangeTable only ever fills lists for concrete columns with non-empty value lists. The "@" key reaches the policy methods mainly through the dataPolicy overload, which callers build by hand, so that is where the empty and blank cases matter most.

The join method needs one extra check. When the helper returns null while whereExpr is still null, nothing is stored, and the write-back at the end of the method sets the where or condition to null again. That is exactly what it was before, so an empty "@" entry on a table with no WHERE or ON leaves the statement as it was. When whereExpr already exists and the helper returns null, the accumulated expression is left untouched, and the write-back stores the same object. In onQueryBlockPolicy the set-where calls happen inside the branch, so a null result simply skips them.

Some edge cases stay as they were. Only the first value of an "@" list is used, and later ones are still ignored. The replacement still uses replaceAll, so table names or aliases are put into the replacement string as before. The alias-or-table rule is the same one the IN-list branches use. Text that already carries its own outer parentheses will get a second pair, which MySQL accepts. I am not changing how the original WHERE is combined. That is a real SQLBinaryOpExpr tree from the parser and probably gets bracketed by Druid's own priority handling.

A test should pin down three things. First, the example above: a single table with an existing WHERE and an "@" condition containing OR, asserting the rewritten SQL contains the parenthesised text and that, run against the test database, it returns only rows satisfying both the range and the original filter. Second, a join with an "@" policy on the joined table, which exercises the join method's write-back. Third, the dataPolicy overload with an "@" entry mapped to an empty list on a joined table, which today throws and afterwards should print the query unchanged. A case with a blank string should also come back unchanged instead of producing an empty WHERE.

@@ -488,6 +488,32 @@
 	}
 
 	/**
+	 * "@"自定义条件转换为条件表达式
+	 * 
+	 * @param values
+	 * @param table
+	 * @param alias
+	 * @return 无可用条件时返回null
+	 */
+	private SQLExpr buildRawPolicyCondition(List<String> values, String table, String alias) {
+
+		// For the "@" key, only the first value is used, as raw condition text. An empty list, a
+		// null value or blank text gives no condition.
+		if (values.size() == 0 || values.get(0) == null) return null;
+
+		String condtext = values.get(0).toString();
+		if (!StringUtils.hasText(condtext)) return null;
+
+		// "@." becomes the alias or table plus a dot, e.g. "@.status = 1" with alias o gives
+		// "o.status = 1".
+		condtext = condtext.replaceAll("@\\.", StringUtils.isEmpty(alias) ? table + "." : alias + ".");
+
+		// It is wrapped as an identifier so it prints exactly as written. The parentheses keep an
+		// OR inside the text from binding looser than the AND that joins it to other conditions.
+		return new SQLIdentifierExpr("(" + condtext + ")");
+	}
+
+	/**
 	 * 单表数据权限控制
 	 * 
 	 * @param queryBlock
@@ -511,16 +537,10 @@
 
 				if ("@".equals(fieldName)) {
 
-					if (values.size() > 0) {
-
-						String condtext = values.get(0).toString();
-						// For the "@" key, only the first value is used, as raw condition text.
-						// "@." becomes the alias or table plus a dot, e.g. "@.status = 1" with
-						// alias o gives "o.status = 1". It is wrapped as an identifier so it
-						// prints exactly as written.
-						condtext = condtext.replaceAll("@\\.", StringUtils.isEmpty(alias) ? table + "." : alias + ".");
-
-						SQLExpr keyValue = new SQLIdentifierExpr(condtext);
+					SQLExpr keyValue = buildRawPolicyCondition(values, table, alias);
+
+					if (keyValue != null) {
+
 						queryBlock.setWhere(keyValue);
 						whereExpr = keyValue;
 					}
@@ -558,12 +578,10 @@
 				// key order.
 				if ("@".equals(fieldName)) {
 
-					if (values.size() > 0) {
-
-						String condtext = values.get(0).toString();
-						condtext = condtext.replaceAll("@\\.", StringUtils.isEmpty(alias) ? table + "." : alias + ".");
-
-						SQLExpr keyValue = new SQLIdentifierExpr(condtext);
+					SQLExpr keyValue = buildRawPolicyCondition(values, table, alias);
+
+					if (keyValue != null) {
+
 						SQLBinaryOpExpr opCond = new SQLBinaryOpExpr();
 
 						opCond.setLeft(whereExpr);
@@ -644,11 +662,12 @@
 
 				if ("@".equals(fieldName)) {
 
-					String condtext = values.get(0).toString();
-					condtext = condtext.replaceAll("@\\.", StringUtils.isEmpty(alias) ? table + "." : alias + '.');
-
-					SQLExpr rowCond = new SQLIdentifierExpr(condtext);
-					whereExpr = rowCond;
+					SQLExpr rowCond = buildRawPolicyCondition(values, table, alias);
+
+					if (rowCond != null) {
+
+						whereExpr = rowCond;
+					}
 				} else {
 
 					SQLExpr keyName = new SQLIdentifierExpr(StringUtils.isEmpty(alias) ? table + "." + fieldName : alias
@@ -674,17 +693,18 @@
 
 			} else if ("@".equals(fieldName)) {
 
-				String condtext = values.get(0).toString();
-				condtext = condtext.replaceAll("@\\.", StringUtils.isEmpty(alias) ? table + "." : alias + ".");
-
-				SQLExpr keyValue = new SQLIdentifierExpr(condtext);
-				SQLBinaryOpExpr opCond = new SQLBinaryOpExpr();
-
-				opCond.setLeft(whereExpr);
-				opCond.setOperator(SQLBinaryOperator.BooleanAnd);
-				opCond.setRight(keyValue);
-
-				whereExpr = opCond;
+				SQLExpr keyValue = buildRawPolicyCondition(values, table, alias);
+
+				if (keyValue != null) {
+
+					SQLBinaryOpExpr opCond = new SQLBinaryOpExpr();
+
+					opCond.setLeft(whereExpr);
+					opCond.setOperator(SQLBinaryOperator.BooleanAnd);
+					opCond.setRight(keyValue);
+
+					whereExpr = opCond;
+				}
 
 			} else {
 
